The headphone thumbnail only looks right when its layout gives it an exact width and height and no padding. If the size is left open, it takes all the space its parent offers, or collapses to nothing when the parent sets no limit. Padding has no effect on the outline or the icon, and in a very small view the icon spills over the border. The thumbnail should choose a sensible square size when the layout leaves it open, respect its padding, and keep the icon inside the outline. Unpadded thumbnails with a fixed, comfortably large size must look exactly as they do now.

The view draws a rounded outline and a centred icon, and both are positioned from the raw width and height. The class does not override onMeasure, so sizing falls to the base View implementation. That implementation returns the spec size for both EXACTLY and AT_MOST, and the suggested minimum for UNSPECIFIED. A thumbnail declared as wrap_content therefore fills whatever its parent offers. Under a parent that imposes no limit it normally measures as 0, and onDraw then returns at the zero-size check without drawing anything.

The second gap is padding. The outline runs from strokeOffset to width minus strokeOffset, and the icon is centred with (width - size) / 2, so paddingLeft and its siblings never enter the calculation. The third gap is that the icon is always 20dp, whatever room there is. All three have the same cause: the drawing code never works out which area actually belongs to the thumbnail. It makes sense to solve them together, because a desired size that includes padding is only meaningful if the drawing respects that padding too.

For measurement I override onMeasure and let resolveSize handle the three spec modes, which also keeps exact dimensions exactly as given. When both dimensions are open, the view asks for a 40dp square plus padding. That is twice the 20dp icon, which leaves clear space around it and is large enough for the 12dp corners. When only one dimension is exact, the other follows it after padding is taken off, because a thumbnail with a fixed height and an open width should come out square rather than 40dp wide. I take the larger of the result and the suggested minimum, so that minWidth, minHeight and a background's minimum size still count.

I considered leaving the size to the layouts, since a fixed width and height avoids the measuring problem. That only moves the rule into every place that uses the view, and it does nothing for padding. Scaling the icon in proportion to the view is another option, but it would change the look of every thumbnail that is fine today. So 20dp stays the normal icon size, and the icon shrinks only when the content area minus a stroke on each side cannot hold it.

Take a display density of 2, with the view set to wrap_content in a parent offering at most 800 by 1200 pixels, and no padding or minimum size. Today it measures 800 by 1200, and the 40 pixel icon starts at x = 380 inside a huge outline. With the new measurement the side is 80, the view is 80 by 80, and the icon starts at x = 20. If the height is instead fixed at 96 pixels and the width stays open, the width becomes 96 as well.

Now take an exact 96 by 96 pixel view at the same density, with 16 pixels of left padding only. Today the outline spans 1 to 95 horizontally and the icon starts at x = 28, as though the padding were absent. Afterwards the content is 80 pixels wide, the outline spans 17 to 95, and the icon starts at 16 + (80 - 40) / 2 = 36. With zero padding the same formulas reduce to the current ones, so the outline stays at 1 to 95 and the icon at 28.

In a 32 by 32 pixel view at density 2, the 40 pixel icon currently gets x = -4 and extends beyond both edges. The available room becomes 32 minus two 2 pixel strokes, which is 28, so the icon is 28 pixels wide and starts at x = 2. If the padding consumes the whole view, the content width or height is zero or negative, and the early return has to test those values instead of width and height. A content area narrower than the two strokes would give a negative room, so I clamp the icon size at zero.

Nothing changes in how the view is driven. The adapter still sets iem from form == "in-ear", and the binding still holds a HeadphoneThumbView; neither touches sizing. The risk lies in layouts that already set padding or leave a dimension open, because their appearance will change. That is the purpose of the work, but the layouts that place this view still have to be checked for padding that has had no effect until now, including padding that comes from a background drawable.

Tests should pin the measured size for open, exact and mixed specs, with and without padding, and for a minimum larger than the default square. An AT_MOST limit below the desired size should win, even though the result may then not be square. For drawing, a padded view should keep every pixel of the outline and icon inside the padding, and an unpadded 96 by 96 pixel view should render exactly as it does today. The comments that describe the sizes, the early return and the inset also need rewording, since they speak only of the whole view.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded-rectangle outlined thumbnail with a centred headphone icon. The icon picked
  * depends on iem and its colour on tinted. The stroke colour is cached and recomputed only after
- * tinted changes, while the icon tint is resolved on every draw.
+ * tinted changes, while the icon tint is resolved on every draw. Outline and icon are drawn inside
+ * the padding, and the view asks for a square size when its layout leaves a dimension open.
  */
 package com.pelvefen.music.fragments.equalizer.autoeq.picker
 
@@ -40,10 +41,16 @@
         }
 
     /**
-     * Both sizes are converted from dp to pixels once, at construction.
+     * These sizes are converted from dp to pixels once, at construction.
      */
     private val cornerRadius = 12f * resources.displayMetrics.density
     private val strokeWidth = 1f * resources.displayMetrics.density
+    private val iconSize = (20f * resources.displayMetrics.density).toInt()
+    /**
+     * Side of the outlined square, without padding, that the view asks for when its layout fixes
+     * neither dimension.
+     */
+    private val defaultSide = (40f * resources.displayMetrics.density).toInt()
     /**
      * Starts true so the first draw resolves the stroke colour.
      */
@@ -54,9 +61,31 @@
         strokeWidth = this@HeadphoneThumbView.strokeWidth
     }
 
+    /**
+     * Exact dimensions are taken as given. If only one is exact, the other follows it, so that the
+     * outline comes out square as far as the parent allows.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        val heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        val side = when {
+            widthFixed && !heightFixed -> MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding
+            heightFixed && !widthFixed -> MeasureSpec.getSize(heightMeasureSpec) - verticalPadding
+            else -> defaultSide
+        }.coerceAtLeast(0)
+        setMeasuredDimension(
+            resolveSize(maxOf(side + horizontalPadding, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(side + verticalPadding, suggestedMinimumHeight), heightMeasureSpec),
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
-        // Skips drawing until the view has been laid out with a non-zero size.
-        if (width == 0 || height == 0) return
+        // Skips drawing until the view has been laid out with some room inside its padding.
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        if (contentWidth <= 0 || contentHeight <= 0) return
         if (needsTint) {
             // Keeps the RGB of the ha colour and forces alpha to 0x22 (34 of 255), giving a faint
             // outline; Kotlin applies the infix and/or left to right.
@@ -67,9 +96,11 @@
 
         val icon = if (iem) R.drawable.mc else R.drawable.o6
         ResourcesCompat.getDrawable(resources, icon, context.theme)?.let { drawable ->
-            val size = (20f * resources.displayMetrics.density).toInt()
-            val x = (width - size) / 2
-            val y = (height - size) / 2
+            // The icon shrinks only where the outline leaves too little room for its normal size.
+            val room = (minOf(contentWidth, contentHeight) - 2 * strokeWidth).toInt()
+            val size = minOf(iconSize, room).coerceAtLeast(0)
+            val x = paddingLeft + (contentWidth - size) / 2
+            val y = paddingTop + (contentHeight - size) / 2
             drawable.setBounds(x, y, x + size, y + size)
             val tint = if (tinted) resolveThemeColor(R.attr.ha) else resolveThemeColor(R.attr.hi)
             drawable.setTint(tint)
@@ -77,9 +108,14 @@
         }
 
         // The rectangle is inset by half the stroke width so the outline is not clipped at the
-        // view edges.
+        // view edges, in addition to the padding.
         val strokeOffset = strokeWidth / 2f
-        rect.set(strokeOffset, strokeOffset, width - strokeOffset, height - strokeOffset)
+        rect.set(
+            paddingLeft + strokeOffset,
+            paddingTop + strokeOffset,
+            width - paddingRight - strokeOffset,
+            height - paddingBottom - strokeOffset,
+        )
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
     }
 
